When an offer's app is already installed or opened (status 2 or 3), the details screen's button just repeats the status ("Installed" or "Opened"). Tapping it shows a toast telling the user to open the app and keep it open for a minute, but the screen gives no way to do that. The user has to leave and find the app on their own.

For those two statuses the button should read "Open app" and launch the installed app directly. If the app can't be launched, for example because it has been removed, the user should see the same message as today. All other statuses should behave as they do now.

Today the button label comes from a single conditional. Status 0 gives "Install", and every other status reuses getStatusText. In the click handler, status 0 records the app in the database, opens the link and finishes. Every other status falls into one else branch that toasts getStatusMessage. For 2 and 3 that message is "Installed: open the app from the prompt and keep it open for one minute." That is the step the offer is waiting on, but this screen cannot help with it. The cause is that pkgName is read from the bundle and only passed to add_app. Nothing uses it to reach the installed package, even though that is all the screen needs to start the app.

For status 2 the present lines show a button labelled "Installed", and a tap gives that long toast. After the change the same bundle shows "Open app". A tap asks the package manager for the package's launch intent and starts it. For status 4 nothing differs: the label is "Completed" and the toast is "Completed". Status -1 likewise keeps "Installed before the challenge" and its explanatory toast. Status 1 still reads "Install started" and still toasts its store hint.

I am adding a small getButtonText helper next to getStatusText instead of stacking ternaries in onCreate. Its switch returns "Install" for 0 and "Open app" for 2 and 3, and defers to getStatusText for everything else. The existing labels therefore come from the same place as before. In the click listener the status 0 branch is unchanged. A new branch for status 2 or 3 calls an openApp helper before the final else, which keeps the toast for the remaining statuses.

openApp guards two cases. If pkgName is null, because the bundle lacked the key, or getLaunchIntentForPackage returns null because the package is gone or has no launcher entry, it shows the same getStatusMessage toast as today and returns. The user is never left with a button that silently does nothing. I deliberately do not finish the screen after launching. Unlike the install path there is no hand-off to a store, so when the user comes back from the app, this offer's details should still be there. The status text does not refresh on return, because status is read once in onCreate. That matches how the screen already treats status as fixed while open, and any move to "Opened" or "Completed" is probably picked up by the list that opened this screen.

I considered extending the same idea to status 1 by reopening the link. That would leave getStatusMessage's case 1 unreachable and changes what "Install started" means, so I am leaving it out. Launching the app also writes nothing to the database. The add_app call stays tied to status 0 only, so stored data and whatever tracks the "opened" state see nothing new from this screen. The launch is the same as the user opening the app from the launcher.

Several comments become false and need rewording. The class javadoc says any non-zero status only reports where the app stands. The comment above the button text says every non-zero status repeats the status text, with status 2 as the example. The getStatusMessage javadoc should note that for 2 and 3 it is now reached only when the app cannot be launched. I will move the button comment's example to status 1, which still shows "Install started".

The monthly and weekly fragments start this activity with the same "type" and "bundle" extras as before, and nothing about the extras or the public shape of the class changes, so they keep working untouched. No new import is needed. getPackageManager and startActivity come from the activity, and the launch intent is held in an Intent, which is already imported.

A test should pin down the labels: "Install" for 0, "Open app" for 2 and 3, and the status text for -1, 1, 4 and an out-of-range value such as 7, which keeps "Not installed". It should check that a tap at status 2 with an installed package starts that package's launch intent and does not finish the activity. It should check that status 3 with an unknown or null pkgName falls back to the "Installed: open the app…" toast. Finally, it should confirm that status 0 still records via add_app, opens the link and finishes.

@@ -27,7 +27,8 @@
 /**
  * Details of one app of the challenge (or of the monthly / weekly lists). Extras: "type" (1, 4 or 5)
  * and "bundle" with id, title, liner, link, logo, points, status, pkgName, banner.
- * Install records the app as install started (1) and opens its link; any other status only says
+ * Install records the app as install started (1) and opens its link; for an installed or opened
+ * app (2 or 3) the button launches it by its package name instead; any other status only says
  * where the app stands (status values: -1 installed before, 1 install started, 2 installed,
  * 3 opened, 4 completed).
  */
@@ -87,9 +88,9 @@
         txt_liner.setText(liner);
         txt_points.setText("Points : " + points);
         txt_status.setText("Status : " + getStatusText());
-        // For status 0 the button reads "Install"; otherwise it repeats the status text, e.g.
-        // status 2 shows "Installed".
-        btn_install.setText(status == 0 ? "Install" : getStatusText());
+        // For status 0 the button reads "Install"; for 2 and 3 it reads "Open app"; otherwise it
+        // repeats the status text, e.g. status 1 shows "Install started".
+        btn_install.setText(getButtonText());
 
         btn_install.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +110,10 @@
                     // The screen closes after handing off to the link, so coming back lands on
                     // whatever screen opened this one.
                     finish();
+                } else if (status == 2 || status == 3) {
+                    // The app is on the device: start it directly rather than only telling the
+                    // user to open it. The screen stays open for when the user comes back.
+                    openApp();
                 } else {
                     Toast.makeText(AppDetailsActivity.this, getStatusMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -138,8 +143,37 @@
     }
 
     /**
-     * Reached only for a non-zero status; 2 and 3 share one message, and 4 or any other value
-     * gives "Completed".
+     * Button label: "Install" for status 0, "Open app" for an installed or opened app (2 or 3),
+     * otherwise the status text.
+     */
+    private String getButtonText() {
+        switch (status) {
+            case 0:
+                return "Install";
+            case 2:
+            case 3:
+                return "Open app";
+            default:
+                return getStatusText();
+        }
+    }
+
+    /**
+     * Launches the app by pkgName; when there is no package name or the package has no launch
+     * entry (for example it was removed since), the status message is shown instead.
+     */
+    private void openApp() {
+        Intent launch = pkgName == null ? null : getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launch == null) {
+            Toast.makeText(AppDetailsActivity.this, getStatusMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(launch);
+    }
+
+    /**
+     * Reached only for a non-zero status, and for 2 and 3 only when the app cannot be launched;
+     * 2 and 3 share one message, and 4 or any other value gives "Completed".
      */
     private String getStatusMessage() {
         switch (status) {
